The version-0 rewrite in the migration test strips fields with nested loops that look up and cast the same stored class's "fields" and "rows" entries again for every field name. It is hard to read and easy to get wrong when another field needs stripping. The stripping should read as one clear step per class.

To make the file look as the first schema wrote it, the test walks the names "Vehicle" and "Place". For each name it walks "workWithBT" and "btDevice". For every pair it calls classes.get(name).get("fields") with an unchecked cast to Map<String, String>, and then classes.get(name).get("rows") with an unchecked cast to List<Map<String, Object>>. So each class's two maps are fetched and cast once per field. The casts make up most of the loop body, and the actual intent, "drop these fields from this class's schema and rows", is buried. Adding a third stripped field or class means touching a line that already packs a lookup, a cast and a call together.

I am moving the per-class work into a small private static helper at the end of the test class. It takes the stored class map and the field names as varargs. It fetches and casts "fields" and "rows" once, then removes each name from the field map and from every row. The loop in the test collapses to one call per class name. I considered pulling the whole read, strip and write sequence into a helper instead. That is a much larger move, and the stream handling is not repeated anywhere. The repeated lookup and cast is the real duplication. The helper carries its own @SuppressWarnings("unchecked"), because the test method's annotation does not reach it.

The behaviour stays the same. The same map instances are mutated in the same order. For "Vehicle" with rows such as {uniqueIdentifier=v1, plate=OLD1, workWithBT=..., btDevice=...}, the current lines leave {uniqueIdentifier=v1, plate=OLD1} and drop both keys from "fields". The helper leaves exactly that too. A missing class still fails with a NullPointerException, now inside the helper rather than inline, which is fine for a test fixture. BTDevice removal and the version reset to 0L stay untouched.

No assertion changes. Afterwards the migration test should still read "OLD1", find workWithBT null, create BTDevice "b1", and find the vehicle through the btDevice.uniqueIdentifier link path.

@@ -86,12 +86,7 @@
         Map<String, Map<String, Object>> classes = (Map<String, Map<String, Object>>) root.get("classes");
         classes.remove("BTDevice");
         for (String name : new String[]{"Vehicle", "Place"}) {
-            for (String field : new String[]{"workWithBT", "btDevice"}) {
-                ((Map<String, String>) classes.get(name).get("fields")).remove(field);
-                for (Map<String, Object> row : (List<Map<String, Object>>) classes.get(name).get("rows")) {
-                    row.remove(field);
-                }
-            }
+            removeFields(classes.get(name), "workWithBT", "btDevice");
         }
         root.put("version", 0L);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -121,4 +116,17 @@
         assertEquals("Home", migrated.where(Place.class).findFirst().getName());
         migrated.close();
     }
+
+    /** Removes each named field from a stored class's field map and from every one of its rows. */
+    @SuppressWarnings("unchecked")
+    private static void removeFields(Map<String, Object> storedClass, String... fieldNames) {
+        Map<String, String> fields = (Map<String, String>) storedClass.get("fields");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) storedClass.get("rows");
+        for (String field : fieldNames) {
+            fields.remove(field);
+            for (Map<String, Object> row : rows) {
+                row.remove(field);
+            }
+        }
+    }
 }
